Every sound from a faded mob or an ordinary projection is treated alike: a thin replacement voice, then the same two quiet echoes. That suits growls and hurt cries, but footsteps, including hoofbeats, come so often that their echoes blur into a patter, while a death fades as quickly as an idle grunt. Let the echoes suit the sound. Footsteps should keep the thinned voice with no echoes, and deaths should linger with a longer trail that sinks in pitch. All other sounds should be heard exactly as they are today.

Once the handler has a resolved sound, it always builds three voices: a direct one at 0.60 volume and 1.20 pitch, an echo at 0.16 and 1.14, and a tail at 0.07 and 1.08. The direct one replaces the sound in the event and the other two go to playDelayed with delays of 3 and 6 ticks. Nothing between the resolve check and those calls asks what sort of sound it is, so a footstep and a death cry get identical treatment.

That is awkward at both ends. Footsteps are short and repeat quickly while a mob walks, so echoes 3 and 6 ticks behind probably land close to the next step and muddy the rhythm. They also mean three voices per step, which adds up with a group of faded mobs. A death happens once and is the moment where a forgotten creature ought to linger, yet its last echo starts after 6 ticks, just like that of an idle noise.

The sound's location already carries what I need. Minecraft names entity sounds by entity and then action, as in entity.zombie.step or entity.zombie.death, so the part after the last dot tells me the action. I take that segment and compare its beginning, because some names carry a suffix, such as step_wood for horses or death_small for slimes. Matching only the end of the whole path would miss those, and searching anywhere in the path could catch an entity whose own name contains one of the words.

Galloping is the one footfall I know of that isn't named as a step, so I treat gallop the same way. Anything else falls through to the ordinary echoes, including squishes, flaps and sounds from other mods with unfamiliar action names. That default matters: an unrecognised sound must behave as it does now, not go silent or pick up a long trail by accident.

I could instead choose by the mob's state, for example by checking whether it is dying. That would be less exact, since a dying mob can still be near other sounds, and the source is only a mob found by position. The sound name is about the sound itself. I also considered making the trail depend on how faded the mob is, but that rests on the range of the fade value, which would have to be checked elsewhere first, and it would not help footsteps.

For the shape of the code, I prefer a small Echo record with delay, volume and pitch, and two constant lists of them, over more named locals in the handler. A four-echo death written in the present style would need five voices, five OWN.add calls and four playDelayed calls, with a branch around some of them. With lists, the handler makes the direct voice, then loops over whatever echoes(sound) returns. An empty list for footsteps needs no special case.

Take entity.zombie.step with a base volume of 0.15 and a base pitch of 1. Today it gives a direct voice at volume 0.09, then echoes at 0.024 and 0.0105. With the new lines the action is step, the list is empty, and only the 0.09 voice at pitch 1.20 remains. The step still sounds thin and faded, because the direct factors do not depend on the list.

Take entity.zombie.death with base volume 1 and base pitch 1. Today it gives 0.60 at once, 0.16 after 3 ticks and 0.07 after 6. Afterwards those three are the same, and two more follow: 0.05 at pitch 1.02 after 10 ticks, and 0.03 at pitch 0.96 after 15. The pitch keeps falling by 0.06 each time, so the last echo is slightly below the mob's own voice, and the widening gaps make it trail off. An ordinary growl such as entity.zombie.ambient still gets exactly 0.60, 0.16 and 0.07 with the old delays.

Every replacement still has to go into OWN, because that set is what stops a voice from being echoed again when it comes back. This matters more for deaths, since each delayed voice keeps the death location and would otherwise start a four-echo trail of its own. So the loop adds each voice to OWN before scheduling it, and the direct voice is added before it is handed to the event. The comment at the top of the class promises two echoes at 3 and 6 ticks, which stops being true for every sound, so it has to describe the three cases.

A test should pin the selection first: entity.zombie.step, entity.horse.step_wood and entity.horse.gallop give no echoes, entity.zombie.death and entity.slime.death_small give four, and entity.zombie.ambient gives two with the present delays and factors. A name where step or death appears only in the entity part should also give two. Beyond that, I would check by ear that a walking faded mob has a clean rhythm and that the last death echo is still faintly audible at close range, since 0.03 is quiet.

@@ -3,8 +3,9 @@
  * path starts with "entity." and whose source is hostile, neutral or ambient, and pins each to the
  * nearest Mob near the sound position. Exhibit projections are muted. Realistic projections and
  * unfaded ordinary mobs are left alone. Other projections and faded mobs are replaced by a
- * quieter, higher Voice plus two fainter echoes 3 and 6 ticks later. Replacement voices are kept
- * in a weak set so they pass through unchanged when they come back.
+ * quieter, higher Voice and a trail of fainter echoes that depends on the sound: none for
+ * footsteps, four for deaths, two for everything else. Replacement voices are kept in a weak set
+ * so they pass through unchanged when they come back.
  */
 package com.soldarel.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,6 +40,23 @@
 	 * again.
 	 */
 	private static final Set<SoundInstance> OWN = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * The trail for most sounds: two repeats, each fainter and lower than the one before.
+	 */
+	private static final List<Echo> ECHOES = List.of(
+		new Echo(3, 0.16F, 1.14F),
+		new Echo(6, 0.07F, 1.08F));
+
+	/**
+	 * Deaths begin with the usual trail, then linger at widening gaps until the last echo sinks
+	 * just below the mob's own pitch.
+	 */
+	private static final List<Echo> DEATH_ECHOES = List.of(
+		new Echo(3, 0.16F, 1.14F),
+		new Echo(6, 0.07F, 1.08F),
+		new Echo(10, 0.05F, 1.02F),
+		new Echo(15, 0.03F, 0.96F));
 
 	@SubscribeEvent
 	public static void sound(PlaySoundEvent event) {
@@ -68,18 +87,28 @@
 		// If the sound does not resolve, the original plays untouched.
 		WeighedSoundEvents resolved = sound.resolve(mc.getSoundManager());
 		if (resolved == null) return;
-		// Replace the sound with a quieter, higher voice followed by two fainter delayed echoes.
+		// The quieter, higher direct voice replaces the original in this event.
 		Voice direct = new Voice(sound, 0.60F, 1.20F, resolved);
-		Voice echo = new Voice(sound, 0.16F, 1.14F, resolved);
-		Voice tail = new Voice(sound, 0.07F, 1.08F, resolved);
 		OWN.add(direct);
-		OWN.add(echo);
-		OWN.add(tail);
-		// The direct voice replaces the original in this event; the echoes are scheduled 3 and 6
-		// ticks later.
 		event.setSound(direct);
-		mc.getSoundManager().playDelayed(echo, 3);
-		mc.getSoundManager().playDelayed(tail, 6);
+		// The fainter echoes that suit this sound, if any, are scheduled behind it.
+		for (Echo echo : echoes(sound)) {
+			Voice repeat = new Voice(sound, echo.volume(), echo.pitch(), resolved);
+			OWN.add(repeat);
+			mc.getSoundManager().playDelayed(repeat, echo.delay());
+		}
+	}
+
+	/**
+	 * Picks the trail from the last part of the sound path, the action. Only its beginning is
+	 * compared, so variants such as "step_wood" and "death_small" count too.
+	 */
+	private static List<Echo> echoes(SoundInstance sound) {
+		String path = sound.getLocation().getPath();
+		String action = path.substring(path.lastIndexOf('.') + 1);
+		// Footfalls repeat too quickly for echoes; they would blur into each other.
+		if (action.startsWith("step") || action.startsWith("gallop")) return List.of();
+		return action.startsWith("death") ? DEATH_ECHOES : ECHOES;
 	}
 
 	/**
@@ -160,4 +189,11 @@
 			return base.canPlaySound();
 		}
 	}
+
+	/**
+	 * One delayed repeat: ticks after the direct voice, then volume and pitch factors applied to
+	 * the base sound.
+	 */
+	private static record Echo(int delay, float volume, float pitch) {
+	}
 }
